The add-card presenter receives the bind scene with the identity data, but it only copies it onto the registered card controller and then forgets it. The screen has no way to ask which scene it is in, and if no card controller is registered the scene is lost entirely. The global sub-business type is also switched to the buff value for the identity-free bind scene but never switched back. A later identity update with a different scene leaves it stale. The presenter should keep the latest scene available to the screen, and the sub-business type should follow the scene both ways.

Today `updateIdentityInfo` calls the parent, passes the upgrade tips to the fragment, and then looks up the controller registered under "card". Only when that controller exists does it copy `data.scene` onto `controller.scene`. If that scene equals "NOT_IDENTITY_SDK_BIND_CARD" it also sets `BaseData.subBizType` to "buffAddCard". Nothing else holds on to the scene. The presenter itself has no field for it. When the controller lookup returns null, the value simply disappears.

The second weakness is one-directional. Once the identity-free scene has set `BaseData.subBizType` to "buffAddCard", no branch ever puts the old value back. Identity data can be delivered more than once while the screen is open, for example when the user re-queries. If a later update carries a different scene, the global sub-business type still says "buffAddCard". Whatever reads that global afterwards then reports a scene that no longer applies.

I want the presenter to own the scene. It should record `data.scene` in a private field on every update, whether or not a controller is registered. It should offer a plain accessor `getScene()` and a convenience check `isNotIdentityBindScene()`. The fragment already holds this presenter, so this is the natural place for the screen to ask. It does not have to go through `ControllerRouter` and hope the controller is there. I considered having the screen read `controller.scene` directly. That keeps the dependency on the controller being registered, which is exactly the gap.

For the sub-business type I keep the existing trigger intact. The switch still only happens inside the `controller != null` branch, because changing when a global is first set goes beyond what is asked. What changes is that the switch becomes reversible. A small private method, `applySubBizType`, remembers the value of `BaseData.subBizType` the first time the buff scene is applied, and records that it did so. When a later scene is something else, it restores the remembered value and clears the record. A repeated buff scene must not overwrite the remembered value with "buffAddCard" itself. That is why a boolean marks whether the buff value is currently applied, rather than a null check on the saved value. The saved value may legitimately be null.

One of the two string literals now appears in more than one place: the scene name is used in both the accessor check and the switch. So I lift them into private constants, `SCENE_NOT_IDENTITY_BIND` and `SUB_BIZ_TYPE_BUFF`, with the same values. The wire-level strings are unchanged.

Take an example where `BaseData.subBizType` is initially "X". An update arrives with scene "NOT_IDENTITY_SDK_BIND_CARD" and a controller registered. Today the controller scene becomes that string and subBizType becomes "buffAddCard". With the new lines the same happens, and the presenter also remembers "X" and reports `isNotIdentityBindScene()` as true. A second update then arrives with scene "OTHER". Today the controller scene becomes "OTHER" but subBizType stays "buffAddCard". With the new lines subBizType goes back to "X", and `getScene()` returns "OTHER". If instead no controller is registered, today nothing at all is kept. With the new lines `getScene()` still returns the delivered scene while the global stays untouched, as before.

There are some edge cases. Two consecutive buff-scene updates keep "X" as the value to restore, not "buffAddCard". A non-buff update when the buff value was never applied does not touch the global, so a sub-business type set elsewhere is not clobbered. `data` and `data.identityInfo` are still expected to be non-null, as before. I do not widen the method's contract. The comment above the controller block needs updating, because it currently says the scene is only copied when the controller is present, and it now also describes the restore.

A test should pin down the sequence buff-then-other restoring the prior value. It should check that buff-then-buff-then-other still restores the original. It should check that `getScene()` reflects the last update even when `ControllerRouter.getController("card")` returns null.

@@ -29,9 +29,34 @@
      */
     protected OnlyAddCardFragment host;
 
+    /** Scene in which the card is bound without identity; it switches subBizType to buffAddCard. */
+    private static final String SCENE_NOT_IDENTITY_BIND = "NOT_IDENTITY_SDK_BIND_CARD";
+    private static final String SUB_BIZ_TYPE_BUFF = "buffAddCard";
+
+    /** Last scene delivered with identity data, kept even when no card controller is registered. */
+    private String scene;
+    /** subBizType in force before the buff scene replaced it, restored when the scene changes. */
+    private String subBizTypeBeforeBuff;
+    /** Whether BaseData.subBizType currently holds the buff value set by this presenter. */
+    private boolean buffSubBizApplied;
+
     public OnlyAddCardPresenter(OnlyAddCardFragment host) {
         super(host);
         this.host = host;
+    }
+
+    /**
+     * @return the scene from the latest identity data, or null if none has arrived yet
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * @return true if the latest identity data is for binding a card without identity
+     */
+    public boolean isNotIdentityBindScene() {
+        return SCENE_NOT_IDENTITY_BIND.equals(scene);
     }
 
     @Override
@@ -73,15 +98,29 @@
         super.updateIdentityInfo(data);
         // Runs after the parent's handling and expects data and its identityInfo to be non-null.
         host.setUpgradeTip(data.identityInfo.upgradeTips, data.identityInfo.upgradeSpecialTips);
+        scene = data.scene;
         AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
         // The controller registered under the key card may be absent. Only when it is present is
-        // the scene copied, and the NOT_IDENTITY_SDK_BIND_CARD scene also sets the global
-        // subBizType to buffAddCard.
+        // the scene copied onto it and the global subBizType adjusted: the
+        // NOT_IDENTITY_SDK_BIND_CARD scene sets it to buffAddCard, and any later other scene
+        // restores the value it had before.
         if (controller != null) {
             controller.scene = data.scene;
-            if ("NOT_IDENTITY_SDK_BIND_CARD".equals(controller.scene)) {
-                BaseData.subBizType = "buffAddCard";
+            applySubBizType(controller.scene);
+        }
+    }
+
+    private void applySubBizType(String newScene) {
+        if (SCENE_NOT_IDENTITY_BIND.equals(newScene)) {
+            if (!buffSubBizApplied) {
+                subBizTypeBeforeBuff = BaseData.subBizType;
+                buffSubBizApplied = true;
             }
+            BaseData.subBizType = SUB_BIZ_TYPE_BUFF;
+        } else if (buffSubBizApplied) {
+            BaseData.subBizType = subBizTypeBeforeBuff;
+            subBizTypeBeforeBuff = null;
+            buffSubBizApplied = false;
         }
     }
 }
